Rendering a table name into SQL does more work than the result needs. For a table with a schema, getExpression turns the schema's text into a temporary string that is thrown away at once, and it starts from a buffer with default room that has to grow for longer names. A statement probably renders the same table many times, so the waste adds up. We want getExpression to render both qualified and unqualified names with as little copying and allocation as possible. The SQL text, the errors and the effect of later setter calls must stay exactly as they are.

getExpression is the one method here that does real work, and it probably runs far more often than anything else in the class. A table object is created once, but its name is likely rendered for every reference to it in a statement. The cost of one rendering is small, so what matters is the number of copies and allocations repeated on each call.

The present body opens with new StringBuffer(), which has room for 16 characters. If a schema is set, it calls schema.getExpression(), converts that result with toString(), appends the string, then appends a dot, and finally appends the table name. The toString() step is pure waste: the schema has already produced its characters in a buffer, and they are copied into a String only to be copied again into sql.

The second cost is growth. With a schema that renders as "PRODUCTION.SALES" and a table "ORDER_ITEMS", the schema text is exactly 16 characters and fills the default buffer. The dot is the seventeenth character, so the buffer has to allocate a larger array and move everything over before the name arrives. The finished text, "PRODUCTION.SALES.ORDER_ITEMS", is 28 characters long, and that length is knowable before the first character is written. Unqualified names have the same weakness as soon as they pass 16 characters.

So I take the schema's buffer as it is, ask it for its length, and create the result with enough room from the start. In the example that is 16 for the schema, 12 for ".ORDER_ITEMS" and 16 spare, a capacity of 44. There is no intermediate String and no growth, and the text is the same 28 characters. For the short case from the comment, schema "C1.S1" and table "T1", the present lines give "C1.S1.T1" and the new ones give the same 8 characters, in a buffer with room for 24.

The spare room is deliberate. An exact fit would look tidy, but a caller that appends a dot and a column name to the returned buffer would force a reallocation straight away, and the saving would only have moved. new StringBuffer(String) already leaves 16 characters behind its content, so I use the same figure for the qualified case through EXPRESSION_HEADROOM. The unqualified case can then simply be new StringBuffer(table), one allocation step and one copy, and both paths return buffers with equal slack.

The remaining piece is the dot. Each append on a StringBuffer is a synchronized call with its own capacity check, and the separator always precedes the same table name. I keep the name together with its leading separator in qualifiedSuffix, so a qualified rendering is two appends instead of three. This is the smaller part of the gain, and it costs one short string whenever a table name is assigned, including for tables that never get a schema. I accept that because assignment happens rarely compared with rendering. If a table were built, rendered once and dropped, this part alone would gain nothing, while removing the temporary string would still pay off.

A derived field is only safe if it cannot drift from its source. The table name is assigned in three places: both constructors and setTable. If each of them computed the suffix separately, a later change could easily miss one, and the result would be SQL naming an old table. I therefore route all three through a private assignTable that sets both fields. After setTable("T2") on a table with schema "C1.S1", the next rendering must give "C1.S1.T2", and it does because the suffix becomes ".T2" in the same call.

The obvious bigger step would be to keep the whole rendered expression and return a copy of it. I reject that. The schema is a separate object that this class merely refers to, and it can probably be changed after it has been handed over. A kept text would then go stale without this class learning of it. Rendering the schema on every call keeps such changes effective, exactly as today, so only the table's own part is prepared ahead.

Another temptation is to append the table name directly to the buffer that schema.getExpression() returns, which would avoid the copy altogether. That only works if every schema returns a fresh buffer each time, and nothing in this method guarantees it. If some implementation kept its buffer, the first rendering would turn "C1.S1" into "C1.S1.T1" inside the schema, and the second would produce "C1.S1.T1.T1". One copy is a fair price for not depending on that, and a comment records the reason.

A null table name needs care because the suffix is now computed at assignment time. Concatenating without a check would yield ".null", so assignTable leaves the suffix null when the name is null. Assigning null therefore still succeeds quietly, and getExpression still throws its BISQLException for "table" before it reaches either rendering path. A schema that fails to render also still passes its exception through, since the schema is rendered after that point and nothing is caught.

For callers nothing changes in signature or text. The factory creates tables through both constructors, with and without a schema, and both keep their parameters. The only observable difference is the capacity of the returned buffer, which nobody should rely on. The result is still a new object on each call, so appending to one rendering cannot affect the next.

A test should pin the text rather than the speed: "T1" without a schema, "C1.S1.T1" with one, and a name well past 16 characters in both forms. It should also call setTable and setSchema between renderings, including setSchema(null) to return to the unqualified form, and check that each result follows the latest values. Appending to a returned buffer and rendering again should show an untouched second result. Finally, setTable(null) should succeed, and the following getExpression should throw BISQLException.

@@ -35,6 +35,19 @@
      */
     private String table = null;
 
+    /**
+     * This field is the table name with its leading separator, as it follows a schema: ".T1" for
+     * table "T1". It is null exactly when the table is null. Only assignTable writes it, so that
+     * the two fields stay in step.
+     */
+    private String qualifiedSuffix = null;
+
+    /**
+     * Spare characters behind a qualified name, as many as new StringBuffer(String) leaves, so
+     * that a caller can append to the result without making it grow at once.
+     */
+    private static final int EXPRESSION_HEADROOM = 16;
+
     //----------------- c'y
 
 	/**
@@ -50,7 +63,7 @@
     {
 		super(meta);
 		// The schema stays null, so the table name renders unqualified.
-		this.table = table;
+		assignTable(table);
 	}
 
 	/**
@@ -70,7 +83,7 @@
 		// The schema may be null for an unqualified name; only the table name must be non-null.
 		super(meta);
 		this.schema = schema;
-		this.table = table;
+		assignTable(table);
 	}
 
     //----------------- getter & setter
@@ -101,7 +114,7 @@
 	 */
 	public void setTable(String table)
     {
-		this.table = table;
+		assignTable(table);
 	}
 	/**
 	 * This method returns the table of the class.
@@ -111,6 +124,18 @@
 	public String getTable()
     {
 		return table;
+	}
+
+	/**
+	 * This method stores the table name together with the suffix derived from it. Every assignment
+	 * of the table has to go through here, otherwise getExpression would render an old name.
+     *
+	 * @param table The table to store. A null is accepted here and reported by getExpression.
+	 */
+	private void assignTable(String table)
+    {
+		this.table = table;
+		this.qualifiedSuffix = (table == null) ? null : "." + table;
 	}
 
     //----------------- i/f-specific methods
@@ -125,15 +150,22 @@
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[] { "table" });
         }
 
-        StringBuffer sql = new StringBuffer();
+        if (schema == null)
+        {
+            // An unqualified name is copied once, into a buffer that already has room for it.
+            return new StringBuffer(table);
+        }
 
-        if (schema != null)
-        {
-            // The schema renders through getExpression, so its catalog prefix is included. Catalog
-            // "C1", schema "S1" and table "T1" give "C1.S1.T1".
-            sql.append(schema.getExpression().toString()).append('.');
-        }
-        sql.append(table);
+        // The schema renders through getExpression, so its catalog prefix is included. Catalog
+        // "C1", schema "S1" and table "T1" give "C1.S1.T1". The schema is an object of its own
+        // that may change between two calls, so its text is rendered anew and never kept here.
+        StringBuffer schemaSql = schema.getExpression();
+
+        // The result is sized up front, so it does not grow while it is filled. The buffer of the
+        // schema is copied and not appended to, because it might not be a fresh one.
+        StringBuffer sql = new StringBuffer(
+            schemaSql.length() + qualifiedSuffix.length() + EXPRESSION_HEADROOM);
+        sql.append(schemaSql).append(qualifiedSuffix);
 
         return sql;
     }
